A client connection to the game host gets a single try today. If the one RFCOMM connect fails, which often happens for passing reasons such as a remote side that is still busy, the player is told at once that the server is unreachable and has to start again. The failed socket is also left open, and the connection still claims not to be closed.

The client should make a few attempts, with a short pause between them, before giving up. Each failed attempt should release what it opened. Closing the connection while it is still trying should stop any further attempts.

Right now run() does everything in one try block. It creates a socket with createRfcommSocketToServiceRecord(Main.COUINCHE_UUID), cancels discovery, blocks in bluetoothSocket.connect(), and then takes both streams. If anything in there throws, the catch only logs "run() " plus the exception. The check that follows finds dis and dos null and calls serverUnreachable(). There is no second chance. An RFCOMM connect can fail for reasons that go away a moment later, for example when the server side has not finished setting up its listener or is still busy with another device. Because of that, one try is a poor basis for telling the player the server cannot be reached.

There is also a leak in the failure path. When connect() throws, bluetoothSocket has already been assigned, and nothing closes it. run() goes straight to serverUnreachable(), and the finally block with doFinalize() and close() belongs only to the success branch. So after a failed connect the socket field stays non-null. isClosed() then returns false for a connection that never opened. The Bluetooth socket itself stays open until something else happens to call close().

The log is misleading too. "client connected" is printed right after the socket is created, before connect() has even been called, so the log claims success on every attempt. I want that message to come after the streams are obtained.

My plan is to turn the connect phase into a bounded loop. A new private method, connectOnce(attempt), makes one full attempt: create a fresh socket, cancel discovery, connect, take both streams. It returns true on success. If it fails, it calls a cleanup routine that closes whatever was opened and nulls the fields, then returns false. run() calls it up to MAX_CONNECT_ATTEMPTS times, which I set to 3. Before every attempt after the first it waits RETRY_DELAY_MS, which I set to 1000 ms. The existing check on bluetoothSocket, dis and dos stays as it is. After a successful attempt all three are set, and after a run of failures all three are null. So the message 11, 0, the read loop, doFinalize() and close() still happen exactly as before on success, and serverUnreachable() is still called when nothing worked.

The code suggests another option: loop inside run() around the same try block and skip any cleanup. That would reuse a half-initialised state and pile up open sockets, one per failed attempt. Calling createRfcommSocketToServiceRecord again on the same device each time is what the comment on the device field already describes ("a fresh socket"), so a new socket per attempt fits the existing design. I also considered falling back to an insecure RFCOMM socket on the last attempt. That could change whether the host, which probably listens with a secure record, accepts the link at all. So I keep the same socket type for every attempt.

Cleanup has to reuse the body of close(), but close() can no longer mean only "release resources". Once retries exist, a close() from another thread, for instance the user leaving the screen, must also stop the loop. Otherwise the thread would keep reconnecting after the caller has given up. So I split the method. close() sets a volatile cancelled flag and calls a private synchronized releaseResources(). releaseResources() contains the current per-resource try blocks unchanged, including the "close() " log texts. connectOnce() calls only releaseResources(), so a failed attempt does not cancel the attempts that follow. The comment on releaseResources keeps the existing description of independent closes and idempotence. close() gets a new comment saying it also stops further attempts.

The close() that run() already makes in its finally block now also sets cancelled. That does no harm, because the loop is finished by then. To let a later reconnect() on the same object work after an earlier close(), run() clears cancelled when it starts. A close() that arrives before the thread has begun is therefore forgotten, as it effectively is today, where close() on a socketless connection does nothing. I keep that behaviour rather than change it.

One race needs care. close() can run after the socket has been created in connectOnce() but before it has been stored in the field. releaseResources() would then find a null field, and the new socket would connect anyway. To prevent that, connectOnce() stores the socket inside a synchronized (this) block that first checks cancelled. If the flag is set, it closes the fresh socket and reports failure. releaseResources() is synchronized on the same object, so the store and a concurrent release cannot interleave. A close() that arrives while connect() is blocking closes the stored socket. That makes connect() throw, the catch releases resources, and the loop stops because cancelled is true. waitBeforeRetry() also re-checks cancelled after sleeping. If the sleep is interrupted, it restores the interrupt flag and tells the loop to stop.

When the attempts stop because of a cancel, run() still falls through to serverUnreachable(). That matches what happens today when a close() aborts the single connect. Whether serverUnreachable() should stay silent after a deliberate close is a separate question, and I leave its behaviour alone.

Take a device whose first connect throws an IOException and whose second connect succeeds. Today the catch logs the exception, dis and dos are null, serverUnreachable() is called, and bluetoothSocket is left pointing at an open socket, so isClosed() returns false. With the loop, attempt 1 fails and its socket is closed and nulled. The thread sleeps 1000 ms. Attempt 2 creates a new socket, connects, takes the streams and logs "client connected". The check passes, and messageManager.send(11, 0) followed by readMessages() run as before.

Now take a host that is simply not there. Today there is one connect failure and an immediate serverUnreachable(). With the loop, three attempts fail and each releases its socket. There are two 1000 ms pauses between them, plus however long each connect() takes to fail. Then serverUnreachable() is called, and bluetoothSocket, dis and dos are all null, so isClosed() now returns true. The extra delay before the player sees the error is the cost of the feature. I keep it small and in constants, so it is easy to adjust.

Several comments become false and need rewriting. The file header says run() connects once and otherwise calls serverUnreachable(). The class javadoc says the thread "runs straight through". The isClosed() comment says the field is null only before run() creates the socket and after close(). It is now also null between failed attempts and after a failed connection. The log message for each attempt gains the attempt number, so the log shows how many tries were made.

Nothing visible from outside changes in signature. The constructor, initConnection(), run(), close(), isClosed() and getAddress() keep their names and types. ClientPositionIHM still builds a ClientConnection from the chosen device, and SocketMessageManager still only tests the type with instanceof. close() loses its synchronized modifier, but its work now happens in the synchronized releaseResources(), so callers get the same mutual exclusion.

For tests, the cases to pin down are these. With a fake device whose socket fails twice and then connects, run() sends the first message exactly once and never calls serverUnreachable(). With a socket that always fails, there are exactly MAX_CONNECT_ATTEMPTS creations, every created socket is closed, serverUnreachable() is called once, and isClosed() ends up true. A close() issued during the pause means no further socket is created. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Opens an outgoing RFCOMM connection to one device on a worker thread and then serves it as a
  * message connection. initConnection() stores the message manager and calls reconnect(). run()
- * creates the socket from the device and the shared service UUID, stops discovery, connects and
- * takes both streams. Only when all three exist does it send the first message and enter the read
- * loop, then doFinalize() and close(); otherwise it calls serverUnreachable().
+ * makes up to MAX_CONNECT_ATTEMPTS attempts; each creates a socket from the device and the shared
+ * service UUID, stops discovery, connects and takes both streams, and a failed attempt releases its
+ * socket and pauses before the next one. close() stops further attempts. Only when socket and both
+ * streams exist does it send the first message and enter the read loop, then doFinalize() and
+ * close(); otherwise it calls serverUnreachable().
  */
 package com.tordavik.gamecard.coinche.comm.bluetooth;
 
@@ -20,8 +22,9 @@
 
 /**
  * <p>
- * This thread runs while attempting to make an outgoing connection with a device. It runs straight through; the
- * connection either succeeds or fails.
+ * This thread runs while attempting to make an outgoing connection with a device. A failed attempt is retried a
+ * few times after a short pause, since an RFCOMM connect can fail transiently; the connection either succeeds
+ * within those attempts or fails.
  * </p>
  */
 public class ClientConnection extends SocketConnection {
@@ -31,6 +34,18 @@
 	 * Target device from the constructor; run() creates a fresh socket from it each time it runs.
 	 */
 	private BluetoothDevice device;
+	/**
+	 * Number of connection attempts run() makes before reporting the server as unreachable.
+	 */
+	private final static int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause between two connection attempts, in milliseconds.
+	 */
+	private final static long RETRY_DELAY_MS = 1000;
+	/**
+	 * Set by close() so that run() stops retrying; cleared when run() starts.
+	 */
+	private volatile boolean cancelled;
 
 	public ClientConnection(BluetoothDevice device) throws IOException {
 		this.device = device;
@@ -46,22 +61,15 @@
 	}
 
 	public void run() {
-		// Connect to the server
-		try {
-			Log.i(LOG_TAG, LOG_TAG + " : try to connect to device " + device);
-			bluetoothSocket = device.createRfcommSocketToServiceRecord(Main.COUINCHE_UUID);
-			Log.i(LOG_TAG, LOG_TAG + " : client connected");
-
-			// Cancel device discovery before connecting
-			CoincheResources.getCoincheResources().mBluetoothAdapter.cancelDiscovery();
-			// Blocks until the link is made or fails; a failure here leaves the streams null, so
-			// the check below sends control to serverUnreachable().
-			bluetoothSocket.connect();
-			dis = bluetoothSocket.getInputStream();
-			dos = bluetoothSocket.getOutputStream();
-		}
-		catch (Exception e) {
-			Log.e(LOG_TAG, "run() " + e.toString());
+		cancelled = false;
+		// Connect to the server, retrying a failed attempt until the limit is reached or close()
+		// is called; after a failure the fields are null, so the check below sends control to
+		// serverUnreachable().
+		boolean connected = false;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !connected && !cancelled; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry())
+				break;
+			connected = connectOnce(attempt);
 		}
 
 		if (bluetoothSocket != null && dis != null && dos != null) {
@@ -82,10 +90,66 @@
 	}
 
 	/**
+	 * Makes one connection attempt with a fresh socket. On failure the socket and any stream taken
+	 * from it are released, so the next attempt starts clean and nothing is left open.
+	 */
+	private boolean connectOnce(int attempt) {
+		try {
+			Log.i(LOG_TAG, LOG_TAG + " : try to connect to device " + device + " (attempt " + attempt + "/"
+					+ MAX_CONNECT_ATTEMPTS + ")");
+			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(Main.COUINCHE_UUID);
+			synchronized (this) {
+				if (cancelled) {
+					socket.close();
+					return false;
+				}
+				bluetoothSocket = socket;
+			}
+
+			// Cancel device discovery before connecting
+			CoincheResources.getCoincheResources().mBluetoothAdapter.cancelDiscovery();
+			// Blocks until the link is made or fails; close() from another thread makes it fail
+			socket.connect();
+			dis = socket.getInputStream();
+			dos = socket.getOutputStream();
+			Log.i(LOG_TAG, LOG_TAG + " : client connected");
+			return true;
+		}
+		catch (Exception e) {
+			Log.e(LOG_TAG, "run() attempt " + attempt + " " + e.toString());
+			releaseResources();
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt; returns false when the attempts must stop.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		catch (InterruptedException e) {
+			Log.e(LOG_TAG, "waitBeforeRetry() " + e.toString());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Stops any further connection attempt, then releases the streams and the socket.
+	 */
+	public void close() {
+		cancelled = true;
+		releaseResources();
+	}
+
+	/**
 	 * Output, input and socket each close in their own try, so one failure still lets the rest
 	 * close; nulled fields make a repeated call do nothing.
 	 */
-	public synchronized void close() {
+	private synchronized void releaseResources() {
 		try {
 			if (dos != null) {
 				dos.close();
@@ -117,7 +181,8 @@
 	}
 
 	/**
-	 * True before run() has created the socket and again after close() has nulled it.
+	 * True before run() has created the socket, between failed attempts, after every attempt has
+	 * failed and again after close() has nulled it.
 	 */
 	public boolean isClosed() {
 		return bluetoothSocket == null;
